Each experience row that has a play icon draws it as a plain picture: the adapter gives the hosting view no way to learn that the icon itself was tapped, as opposed to the rest of the row. A host that wants to start playback from the icon and open details from the row cannot tell the two apart. Let a host optionally be told which position's play icon was tapped. While it asks, a tap on the icon belongs to the icon, not the row. Hosts that do not ask must see no difference.

The adapter already decides, row by row, whether a play icon makes sense. In getView an imgType of 2 sets playIcon to GONE and every other value sets it to VISIBLE. That is all that happens to the icon: it gets a visibility and nothing more. The icon looks like a button, yet nothing here attaches a handler to it, and the public surface around setData offers no way to ask for one. If a host wants a tap on the icon to mean something other than a tap on the row, it has to dig into the row views itself, which is a poor fit for views that the adapter recycles.

The adapter is the right owner for this because it knows both the icon and the position being bound. I add one optional listener, with a single callback that carries the position. I pass only the position and not the entry, since getItem already turns a position into an entry and the host supplied the model in the first place. Another route would be to start playback from inside the adapter, but that would tie row drawing to navigation. The adapter should report the tap and leave the decision to the host.

Recycling is where this can go wrong. A row that was bound for position 1 can come back for position 7, so the click handler must be replaced on every bind and not set once at inflation. I therefore call a small helper straight after the visibility branch, which runs for new and recycled rows alike. The helper captures the position of the current bind. If it captured the position only when the row was created, a recycled row would report an entry that is no longer on it.

The default has to stay quiet. LivePlaybackView builds the adapter with a context and calls setData, and it registers nothing, so its rows must behave as they do now. Calling setOnClickListener(null) on every bind would not be harmless, because Android makes a view clickable in that method even when the argument is null, and a clickable icon would swallow taps meant for the row. So the helper touches the icon only when a listener is present, or when this particular row had a handler attached earlier. The holder remembers the latter in a boolean. When the listener is withdrawn, such a row loses its handler and is set back to not clickable.

Setting or clearing the listener also calls notifyDataSetChanged, as setData does, so rows already on screen are bound again and follow the new choice. The click handler reads the field when the tap arrives and checks it for null, which covers a tap that lands after the listener is cleared but before the rows are rebound. A similar short gap exists after setData, when an icon could still report its old position. The next layout pass closes it, and I do not think it deserves more machinery.

Take an entry at position 3 with imgType 1. Today the icon is VISIBLE and a tap on it produces no callback from the adapter, whatever the host wants. With a listener registered, the same tap calls onPlayClick(3). Now take an entry at position 4 with imgType 2. The icon is GONE today and stays GONE, so although the helper attaches a handler there too, it cannot be touched and no callback comes. Attaching it regardless keeps the helper independent of imgType and leaves the visibility branch as the only place that interprets that value.

One effect is worth stating to hosts: while a listener is registered, the icon consumes its own taps, so a row click handler on the list probably no longer fires for that spot. That is the purpose of the option, but it would surprise someone who expects both. Row clicks elsewhere on the item should still work, though this has to be checked on a real list, because clickable children and focus interact there.

A test should inflate a row, bind it at one position, rebind the same view at another, call performClick on the icon and expect only the second position. It should then clear the listener, rebind, and expect that the icon is not clickable and reports nothing. A last case should bind without ever registering a listener and confirm that the icon's clickable state is the one it had after inflation.

@@ -29,6 +29,10 @@
      */
     private Indexoperatedata.Bankeing data = new Indexoperatedata.Bankeing();
     private com.android.a.a.b_2.a_2 imageTransform;
+    /**
+     * Told about taps on a row's play icon. Null, the default, leaves the icon as inflated.
+     */
+    private OnPlayClickListener playClickListener;
 
     public ExperienceAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,16 @@
 
     public void setData(Indexoperatedata.Bankeing data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the play icon apart from taps on the rest of the row. While a listener is
+     * set, the icon consumes its own taps. Pass null to stop the reports.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+        // Rows already on screen are bound again, so they follow the change too.
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,7 @@
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
         }
+        bindPlayClick(holder, position);
 
         holder.image.setImagePath(data.exoerienceList.get(position).backgroundImg, 0, 0);
         holder.tagText.setText(data.exoerienceList.get(position).listenTimesDesc);
@@ -92,7 +107,32 @@
         return convertView;
     }
 
+    // Runs on every bind, so a recycled row reports its current position and not an earlier one.
+    private void bindPlayClick(ExperienceViewHolder holder, final int position) {
+        if (playClickListener != null) {
+            holder.playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playClickListener != null) {
+                        playClickListener.onPlayClick(position);
+                    }
+                }
+            });
+            holder.playClickBound = true;
+        } else if (holder.playClickBound) {
+            holder.playIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.playIcon.setClickable(false);
+            holder.playClickBound = false;
+        }
+    }
+
+    public interface OnPlayClickListener {
+        void onPlayClick(int position);
+    }
+
     class ExperienceViewHolder {
+        boolean playClickBound;
         ImageView playIcon;
         TextView titleText;
         TextView tagText;
